The cadence/speed calculator reports only the distance covered since the previous wheel packet, so a ride's overall distance is lost unless every caller keeps its own sum. The code says outright that nothing accumulates a total. Every speed result should also carry a running total distance, starting at zero on the first sample. The total should survive the per-channel reset used on disconnect, and a caller should be able to read it, reset it, or restore a saved value. Without this, apps show a jumpy per-packet number instead of the ride distance people expect.

The speed channel works on pairs of samples. Once it has a previous wheel sample, it wraps the wheel count difference at 32 bits through doubleOverflow and multiplies the revolutions by wheelDiameter. That product goes out under the "distance" key. The first sample, and any sample after clearSpeedData, reports a distance of 0. A packet without wheelCount also reports 0. The comment at that put already admits the gap: "This is the distance since the previous sample only; nothing here accumulates a total."

That leaves every consumer to sum "distance" itself, and each one has to get the same details right. The first sample is a placeholder 0. Packets without a wheel count are 0 too. The per-sample value already has the 32-bit wraparound applied. The calculator already knows all of this, and it owns the state where a sum belongs, so I want the sum kept here.

I will keep a field, m_totalDistance, starting at 0. In the branch that computes revolutions, I add the sample's distanceNumber to it. Every result from calculationSpeed then gains a "totalDistance" key next to "distance": the first-sample branch, the normal branch and the branch for packets without wheelCount. Callers always find both keys together. In the normal branch I also report "distance" from distanceNumber instead of recomputing revolutions * wheelDiameter. It is the same product of the same two values, so the reported string does not change.

The main design question is what clearSpeedData does to the total. Today it empties m_zeroSpeedMap and m_beforeSpeedMap and sets m_beforeSpeed back to -1, so the next sample is treated as a first sample. The "if first or disconnect" comments show it exists for reconnects. The caller invokes clearSpeedData and clearCadenceData and also constructs a fresh FBKCadenceData, probably when a session starts. A dropped link in the middle of a ride should not throw away the distance ridden so far. So clearSpeedData leaves the total alone, and a new object or an explicit reset starts it over.

That means callers need explicit control. I add getTotalDistance to read the sum without a sample and resetTotalDistance to zero it. I also add setTotalDistance, which seeds the sum, for example when an app resumes a ride it saved earlier. A negative or NaN seed would poison every later result, so setTotalDistance treats those as 0. That is the only validation, and it covers only the new value.

I considered accumulating only inside the branch where the timestamp gap is under EffectiveTime, next to the speed calculation. I reject it because revolutions are counted regardless of the gap. The existing "distance" already reports wheel movement even when speed is forced to 0, as the comment above revolutions says. The total should be exactly the sum of the "distance" values the caller sees, or the two keys would disagree.

I also considered storing the total as revolutions and multiplying by wheelDiameter at report time. I prefer summing distances. If setWhellDiameter changes the diameter mid-ride, earlier samples keep the distance they were reported with, and only later samples use the new value. That matches what "distance" showed at each step.

Here is an example with wheelDiameter 2.096 and three samples with wheelCount 100, 102 and 105. Today they give "distance" values of 0.0, 4.192 and 6.288. With the change, the first result also carries "totalDistance" 0.0, and the second carries 4.192. The third carries 4.192 + 6.288, about 10.48 (the last digit may show floating-point noise). A following packet with no wheelCount reports "distance" 0.0 and "totalDistance" still about 10.48.

A wraparound example: wheelCount goes from 4294967295 to 1. doubleOverflow turns -4294967294 into 2, so the sample distance is 4.192 and the total grows by 4.192. That is correct. A sensor whose counter really restarts at a lower value, though, is read as a wrap of nearly 2^32 revolutions. The per-sample "distance" already shows that huge figure today, and the total now keeps it. Detecting a counter restart is a separate problem, and I leave it out of this change so the total stays the honest sum of what is reported.

A zero or negative diameter already flows unchecked into speed and distance, as the comment in setWhellDiameter says. It now also flows into the total, which could then shrink. I update that comment to name the running total, and I leave the absence of validation as it is.

Several comments become stale and need updating. The class header describes only per-sample distance, so it gains the running total and the fact that the clear methods leave it in place. The calculationSpeed javadoc gets a sentence about the new key. clearSpeedData gets a short javadoc explaining why it keeps the total. The comment on the per-sample distance no longer claims that nothing accumulates.

The cadence channel and calculationDeviceData do not change. The "cadence" key and the new "totalDistance" key still do not collide, so the putAll merge keeps working. The only difference a caller notices is one extra key in every speed or combined result, plus the three new public methods. Existing keys, values and the order of work are as before.

A test should feed the three samples above and check the total after each. It should check that a packet without wheelCount keeps the total while reporting 0 distance. It should check that clearSpeedData followed by a new first sample leaves the total unchanged. It should cover resetTotalDistance returning it to 0, and setTotalDistance with -1 or NaN giving 0. Finally, it should show that a 32-bit wrap adds the small wrapped distance.

@@ -1,11 +1,13 @@
 /*
- * Turns successive samples of cumulative crank and wheel counters into cadence in rpm, speed and
- * per-sample distance. Each sample is a string map of counts, event times (divided by 1024 before
+ * Turns successive samples of cumulative crank and wheel counters into cadence in rpm, speed,
+ * per-sample distance and a running total distance. Each sample is a string map of counts, event
+ * times (divided by 1024 before
  * use as seconds) and a timestamps value. Each channel keeps its previous sample, its last
  * reported value and a zero map marking when a run of zero results began. A zero result repeats
  * the last value until more than EffectiveTime has passed since that run began, so brief gaps do
  * not make the output flicker to zero. The clear methods reset a channel to its first-sample
- * state.
+ * state. The running total distance is kept across those resets, so a reconnect continues it;
+ * it starts at 0 with a new object and can be read, reset or seeded through its own methods.
  */
 package com.belnolix.fitblekit.API.Cadence;
 
@@ -32,12 +34,23 @@
      * Distance per wheel revolution, so distance equals revolutions times this value.
      */
     private double wheelDiameter = 2.096;
+    /**
+     * Sum of every per-sample distance reported since construction, the last resetTotalDistance
+     * or the last setTotalDistance, in the same unit as wheelDiameter. clearSpeedData leaves it
+     * untouched.
+     */
+    private double m_totalDistance = 0;
     public void clearCadenceData(){
         m_zeroCadenceMap.clear();
         m_beforeCadenceMap.clear();
         m_beforeCadence = -1;
     }
 
+    /**
+     * Forgets the previous wheel sample and the zero run so the next sample is treated as a first
+     * sample. The running total distance is kept, so distance ridden before a disconnect is not
+     * lost; use resetTotalDistance to start it over.
+     */
     public void clearSpeedData(){
         m_zeroSpeedMap.clear();
         m_beforeSpeedMap.clear();
@@ -157,7 +170,8 @@
 
     /**
      * Speed mirrors calculationCadence, but the wheel count wraps at 32 bits while the wheel time
-     * wraps at 16.
+     * wraps at 16. Every result also carries "totalDistance", the running sum of the "distance"
+     * values reported so far.
      */
     public Map<String,String> calculationSpeed(Map<String, String>  realTimeMap){
         Map<String,String> resultMap = new HashMap<>();
@@ -172,6 +186,8 @@
 
             resultMap.put("speed",String.valueOf(-1d));
             resultMap.put("distance", String.valueOf(0d));
+            // A first sample adds nothing, but the total so far is still reported.
+            resultMap.put("totalDistance", String.valueOf(m_totalDistance));
 
             if( realTimeMap.get("wheelCount") != null ) {
 
@@ -248,22 +264,54 @@
                 }
             }
 
-            // This is the distance since the previous sample only; nothing here accumulates a
-            // total.
-            resultMap.put("distance", String.valueOf(revolutions * wheelDiameter));
+            // "distance" is the distance since the previous sample only; "totalDistance" adds it
+            // to the running sum. Because revolutions are counted regardless of the timestamp
+            // gap, the total keeps growing even when speed is forced to 0.
+            m_totalDistance += distanceNumber;
+            resultMap.put("distance", String.valueOf(distanceNumber));
+            resultMap.put("totalDistance", String.valueOf(m_totalDistance));
 
         }else{
             // A packet without wheelCount leaves the speed history and "speed" untouched and
-            // reports zero distance.
+            // reports zero distance; the running total is reported unchanged.
             resultMap.put("distance", String.valueOf(0d));
+            resultMap.put("totalDistance", String.valueOf(m_totalDistance));
         }
 
         return resultMap;
     }
 
     public void setWhellDiameter(double diameter){
-        // No check is made, so zero or negative values flow straight into speed and distance.
+        // No check is made, so zero or negative values flow straight into speed, distance and
+        // the running total. Distance already summed keeps the diameter it was reported with.
         wheelDiameter = diameter;
+    }
+
+    /**
+     * Returns the distance summed over every sample since construction, the last
+     * resetTotalDistance or the last setTotalDistance.
+     */
+    public double getTotalDistance(){
+        return m_totalDistance;
+    }
+
+    /**
+     * Starts the running total from a given value, for example to resume a ride saved earlier.
+     * A negative or NaN value starts the total at 0.
+     */
+    public void setTotalDistance(double distance){
+        if(Double.isNaN(distance) || distance < 0){
+            m_totalDistance = 0;
+        }else{
+            m_totalDistance = distance;
+        }
+    }
+
+    /**
+     * Sets the running total back to 0 without touching the speed or cadence history.
+     */
+    public void resetTotalDistance(){
+        m_totalDistance = 0;
     }
 
     /**
